On devices below Android 10, "save to gallery" does nothing visible. The share screen records into the app's private files folder, and on those versions the code only asks the media scanner to index that path. The scanner cannot see internal storage, so the video never shows up in the gallery and no error is raised. Saving should leave a real, playable copy in the shared Movies folder on every supported version. A failed copy should leave no broken file behind and should be reported to the caller by an IOException, as it already is on Android 10 and above.

The method has two branches that promise the same thing and deliver different things. From API 29 up, saveVideoToGallery inserts a pending row into the primary external video collection and copies the bytes through a file descriptor. It clears the pending flag when the copy finishes, and it deletes the row and rethrows on an IOException. Below API 29 it does nothing to the file at all. It calls MediaScannerConnection.scanFile with the caller's path, the "video/mp4" type and a null callback. That only helps when the path is already in shared storage.

The share screen builds its output path from getMoviesDir, which resolves under context.getFilesDir() to Cached/Movies. That is the app's private internal storage. The media scanner indexes external storage and has no access to another app's data directory. So on an API 28 device, a path like <files>/Cached/Movies/1700000000000.mp4 is handed to the scanner, nothing is indexed, the null callback hides the outcome, and the user sees no video. The method returns normally as if it had worked.

My fix makes the lower branch do what the upper one does: produce a copy in shared storage. Below Q, the shared place for a video is Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES). I copy the recording there and then hand the copy's absolute path to scanFile with the same type and null callback. For the example above, the result becomes <external>/Movies/<millis>-video.mp4 plus a scan of that path, and the gallery picks it up.

I looked at reusing the content-resolver route on old devices too. The code itself suggests it, because it is already written. But "is_pending" and the "external_primary" volume name only exist from API 29. Before that, inserting into the video collection without giving a file location does not reliably create a backing file. Copying into the public folder and scanning is the plain, well-trodden route for those versions, and it keeps the scan call the branch already makes.

Both branches now need the same byte-copying loop, so I move it into a small private helper, copyStream, that takes an InputStream and an OutputStream. The chunk size stays at 2048 bytes, and read returning a negative value still ends the loop. One difference: the present loop flushes the buffered stream after every chunk, which defeats the point of buffering. The helper flushes once after the last chunk. In the Q branch the helper is followed by the existing bufferedOutputStream.close(), so what reaches the descriptor is the same bytes.

The display name is also shared. The Q branch builds it with a StringBuilder as the start millis followed by "-video.mp4". I pull that into buildDisplayName(long) and use it in both branches, so a video saved on Android 9 is named like one saved on Android 11. The comment above the Q branch's name code says the start time forms the display name as millis followed by -video.mp4, and that stays true.

Failure handling below Q follows the Q branch. If the copy throws an IOException, the partial target file is deleted and the exception is rethrown. A truncated mp4 in the public folder would appear in the gallery as a broken clip, which is worse than nothing. The streams are opened in a try-with-resources, input first. If the source cannot be opened, the output file is never created, and the delete in the catch simply returns false. If the Movies folder does not exist and mkdirs fails, I throw an IOException naming the folder rather than letting FileOutputStream fail with a vaguer message.

This is a behaviour change callers can notice. Below API 29 the method used to return normally even for a missing or unreadable source. Now such a source causes an IOException. The method already declares throws IOException, and the share screen calls it from Kotlin, where checked exceptions are not enforced, so it still compiles. Whether that call site catches the failure and tells the user probably still has to be checked.

One edge case deserves its own path. If a caller passes a file that already sits directly in the public Movies folder, copying it would create a duplicate next to it. I compare the canonical path of that folder with the canonical parent of the source. When they match, the source itself is scanned, as the old code would have done. getCanonicalPath does not require the folder to exist, and a null parent compares unequal. A file in a subfolder of Movies is still copied. That is harmless and keeps the check simple.

Permissions matter here. Writing into the public Movies folder below API 29 needs WRITE_EXTERNAL_STORAGE. The recording feature probably declares it already, but that still has to be checked in the manifest. Without it, FileOutputStream fails with a FileNotFoundException. That is an IOException, so it goes through the same delete-and-rethrow path and is not silently ignored.

A name collision is practically impossible, since the name uses the current millis. If one did happen, FileOutputStream would overwrite the older file. I accept that, because the Q branch has the same naming and relies on the same uniqueness.

Nothing else in the file changes behaviour. getCacheDir, getMoviesDir and deleteRecursively keep their signatures and results, so the cache cleanup and the tests that build paths under Cached are unaffected. The Q branch keeps its insert, pending flag, delete-on-failure, update and duration log. Only the naming and the copy loop move into the helpers. The class header comment and the method's Javadoc both describe the old below-Q behaviour as just a scan, so both need rewriting.

Imports grow by Environment, FileOutputStream, InputStream and OutputStream. They are all platform or standard library classes.

A test should run at SDK 28 under Robolectric. It should write a few bytes into a file under getMoviesDir and call saveVideoToGallery. Then it should assert that exactly one new file ending in "-video.mp4" exists in the public Movies folder, with identical bytes. A second case should pass a path that does not exist, expect an IOException, and check that no new file is left behind. A third should place a file directly in the public Movies folder and assert that no copy is made. At SDK 29 the existing behaviour should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Copies recorded videos into the device gallery and manages a private cache folder under the
- * app's files directory. saveVideoToGallery chooses by API level between copying into shared
- * storage and requesting a media scan. getMoviesDir builds on getCacheDir, and each creates its
- * folder on first use. deleteRecursively removes a tree depth first.
+ * app's files directory. saveVideoToGallery copies into shared storage on every API level: through
+ * the media store from API 29, and into the public Movies folder followed by a media scan below
+ * that. getMoviesDir builds on getCacheDir, and each creates its folder on first use.
+ * deleteRecursively removes a tree depth first.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -20,15 +22,20 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.io.CloseableKt;
 
 public final class FileUtils {
     /**
      * A null or empty path does nothing. On API 29 and above the file is copied into shared
-     * storage, and a failed copy removes its entry and throws. Below that, the media scanner is
-     * only asked to index the existing path.
+     * storage, and a failed copy removes its entry and throws. Below that, a file outside the
+     * public Movies folder is copied there under the same kind of name and the copy is handed to
+     * the media scanner; a failed copy removes the partial file and throws. A file already in
+     * that folder is scanned where it is.
      */
     public static final void saveVideoToGallery(Context context, String path) throws IOException {
         if (!(path == null || path.length() == 0)) {
@@ -38,10 +45,7 @@
                     // and also times the copy for the closing log line.
                     long currentTimeMillis = System.currentTimeMillis();
                     ContentValues contentValues = new ContentValues();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(currentTimeMillis);
-                    sb.append("-video.mp4");
-                    contentValues.put("_display_name", sb.toString());
+                    contentValues.put("_display_name", buildDisplayName(currentTimeMillis));
                     contentValues.put("mime_type", "video/mp4");
                     // Marking the entry pending keeps it hidden from other apps while its bytes
                     // are written.
@@ -54,17 +58,7 @@
                         ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(insert, "w", null);
                         try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(path))) {
                             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new ParcelFileDescriptor.AutoCloseOutputStream(openFileDescriptor));
-                            // Copies in 2048-byte chunks. read returns -1 at the end of the
-                            // stream, which ends the loop.
-                            byte[] buffer = new byte[2048];
-                            while (true) {
-                                int read = bufferedInputStream.read(buffer);
-                                if (read < 0) {
-                                    break;
-                                }
-                                bufferedOutputStream.write(buffer, 0, read);
-                                bufferedOutputStream.flush();
-                            }
+                            copyStream(bufferedInputStream, bufferedOutputStream);
                             // Closing the buffered stream also closes the auto-close stream
                             // beneath it, and with it the descriptor.
                             bufferedOutputStream.close();
@@ -88,13 +82,53 @@
                     Log.i("FileUtils", "duration : " + (System.currentTimeMillis() - currentTimeMillis));
                 }
             } else {
-                // Below API 29 the file stays where it is and is only indexed. The null callback
-                // means no completion is reported.
-                String[] paths = {path};
+                // Below API 29 the recording usually sits in the app's private files directory,
+                // which the media scanner cannot reach, so it is copied into the public Movies
+                // folder first and the copy is indexed. The null callback means no completion is
+                // reported.
+                File source = new File(path);
+                File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+                File scanned;
+                if (moviesDir.getCanonicalPath().equals(source.getCanonicalFile().getParent())) {
+                    // Already in shared storage, so indexing it in place is enough.
+                    scanned = source;
+                } else {
+                    if (!moviesDir.exists() && !moviesDir.mkdirs()) {
+                        throw new IOException("Cannot create " + moviesDir.getAbsolutePath());
+                    }
+                    scanned = new File(moviesDir, buildDisplayName(System.currentTimeMillis()));
+                    try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(source));
+                         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(scanned))) {
+                        copyStream(bufferedInputStream, bufferedOutputStream);
+                    } catch (IOException e) {
+                        // A truncated copy would show up in the gallery as a broken video.
+                        scanned.delete();
+                        throw e;
+                    }
+                }
+                String[] paths = {scanned.getAbsolutePath()};
                 String[] mimeTypes = {"video/mp4"};
                 MediaScannerConnection.scanFile(context, paths, mimeTypes, null);
             }
         }
+    }
+
+    private static String buildDisplayName(long millis) {
+        return millis + "-video.mp4";
+    }
+
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        // Copies in 2048-byte chunks. read returns -1 at the end of the stream, which ends the
+        // loop. The output is flushed once after the last chunk.
+        byte[] buffer = new byte[2048];
+        while (true) {
+            int read = input.read(buffer);
+            if (read < 0) {
+                break;
+            }
+            output.write(buffer, 0, read);
+        }
+        output.flush();
     }
 
     public static final boolean deleteRecursively(File file) {
